The two-day wait before a new install sees any ads is fixed in the code. Operators can already tune point costs and channel block lists remotely, but not this grace period. It should come from the remote settings, with today's two days as the fallback.

Today displayDelayAds compares the time since the stored start time against a fixed 2 * DateUtils.DAY_IN_MILLIS and returns true only when the difference is strictly greater. Every ad load and blockAds depend on that result through mDisplayDelayAds. The result is that the grace period can only change with a new release. The other tunables, such as the spend amounts, the block lists and display_official_logo, are already read through NormalUtils.getConfigParams with a default.

I want the day count to come from the same remote mechanism, under a new key "ad_delay_days" with a default of 2. That way nothing changes unless the remote value is set. I read it inside displayDelayAds itself, the same way displayOfficialLogo reads its value. An extra field filled in initOnlineParams would also work, because that method runs before initAdsParams. But a protected method that quietly relies on a field being filled first is more fragile than one that reads the value where it is used. The int overload of getConfigParams is already used for ad_spend_amount. Multiplying the int by DAY_IN_MILLIS gives a long, so there is no overflow for any sensible day count.

A negative remote value makes no sense, so I treat it as zero. Zero means "show ads as soon as any time has passed", because the comparison stays strict. A stored start time of 0 still produces the whole epoch difference, so the result stays true. Two comments become wrong and need mending: the Chinese comment in initAdsParams that says "two days", and the note on loadInterstitialAD that speaks of the two-day delay. A test should pin down that a missing key keeps the two-day threshold, that a configured value moves it, and that negatives behave like zero.

Here are some examples, each starting at T. With no remote value, a check at T + 1 day gives false and one at T + 3 days gives true, the same as now. With ad_delay_days set to 7, a check at T + 3 days returns true today and false afterwards. With ad_delay_days set to 0, a check at T + 1 day returns false today and true afterwards.

@@ -155,7 +155,7 @@
 		if (mDisplayAds) {
 			mDisplayAds = mConfig.getAlwaysDisplayAds();
 		}
-		// 如果安装时间超过两天，才展示广告
+		// 如果安装时间超过远程配置的天数（默认两天），才展示广告
 		mDisplayDelayAds = displayDelayAds();
 
 		// 是否展示广告源logo
@@ -191,7 +191,7 @@
 
 	/**
 	 * Every load requires three things: the user has not paid to hide ads, the channel is not
-	 * blocked, and the two-day delay has passed.
+	 * blocked, and the install delay (two days unless configured remotely) has passed.
 	 */
 	public void loadInterstitialAD() {
 		if (mDisplayAds && mOnlineDisplayAds && mDisplayDelayAds) {
@@ -274,14 +274,20 @@
 	}
 
 	/**
-	 * True only when strictly more than two days (172,800,000 ms) have passed since the stored
-	 * start time. Starting at T, a check at T + 1 day gives false and at T + 3 days gives true. A
-	 * stored 0 makes the difference the whole epoch time, so the result is true.
+	 * True only when strictly more than the configured number of days have passed since the stored
+	 * start time. The day count comes from the remote "ad_delay_days" value, falling back to two
+	 * days (172,800,000 ms); a negative value is treated as zero. With the default, starting at T,
+	 * a check at T + 1 day gives false and at T + 3 days gives true. A stored 0 makes the
+	 * difference the whole epoch time, so the result is true.
 	 */
 	protected boolean displayDelayAds() {
+		int delayDays = NormalUtils.getConfigParams("ad_delay_days", 2);
+		if (delayDays < 0) {
+			delayDays = 0;
+		}
 		long startAppTime = mConfig.getStartAppTime();
 		long time = System.currentTimeMillis();
-		if (time - startAppTime > 2 * DateUtils.DAY_IN_MILLIS) {
+		if (time - startAppTime > delayDays * DateUtils.DAY_IN_MILLIS) {
 			return true;
 		} else {
 			return false;
